When linking a Sina, Tencent or RenRen account fails on the share settings screen, the user is told nothing. The error goes to a stack trace, the cell stays as it was, and it looks as if the tap was ignored. Please make a failed attempt visible: say which account could not be linked, and let the user either try that same account again on the spot or dismiss the message. Trying again must follow the same rule as tapping the cell, so an account that is already linked is left alone. Errors that arrive after the screen has closed must do no harm.

Failures are the gap here. onError receives both the exception and the platform it belongs to, yet it only calls error.printStackTrace(), and the comment above it says outright that the user sees nothing. A person who taps a cell, goes through an authorisation step and comes back to an unchanged cell cannot tell a refused login from a tap that never registered. The information needed to help is already in the callback's arguments; it just never reaches the screen.

A concrete case: the Sina flag is false and the user taps the Sina cell. Today onClick reads the three flags, finds isSina false and calls UMSnsService.oauthSina(this, listener). If that flow reports an error with SHARE_TO.SINA, a stack trace is printed and that is all. With the new code the same error also opens a dialog reading "Could not link your Sina account." with a "Try again" button and the platform's own cancel label. Pressing the first starts the Sina flow again; pressing the second only closes the dialog.

A toast would be the smaller answer, but it disappears by itself and leaves the user to work out that the cell has to be tapped again. The callback already knows which platform failed, so offering the retry right there costs little more and fits the moment better. A dialog also waits: if the error arrives while an authorisation screen is still in front, a toast may well be gone before the user returns, whereas the dialog should still be there.

The retry needs the same rule as a tap, and that rule currently lives inside the onClick switch, spread over three cases. Copying the three checks into the dialog's button would leave two places to keep in step. I prefer to move the flag reading and the checks into one method, startOauth, which takes the platform. The three cases then only translate a view id into a SHARE_TO value, and the dialog passes on the value that onError gave it.

Reading the flags inside startOauth matters, not just for tidiness. Nothing in onClick stops someone tapping the Sina cell twice before the first flow ends, so two flows can be under way. Suppose one fails and opens the dialog, and the other then succeeds and the stored flag becomes true. If the retry relied on what was known when the error arrived, it would start authorisation for an account that is already linked. With the fresh read, isSina is true, the first condition is false, no other branch matches the platform, and nothing starts.

One small consequence is that a tap on the title's left button no longer reads the flags before calling finish(). The values were not used on that path, and the calls are plain getters by name, so I expect no visible difference. For the three cells the order stays as it is: read the flags, check the one that belongs to the platform, then start the flow. I keep the existing isSina, isTencent and isRenRen fields, because turning them into locals would be a separate cleanup.

I don't know which thread the library uses to deliver onError, and a stack trace works on any thread while a dialog does not. So the dialog is built inside runOnUiThread. If the callback already arrives on the main thread, the runnable executes immediately and nothing is delayed; if it arrives on a worker thread, the work is posted. That is cheaper than depending on a guarantee I would have to look up in the library.

The other risk is timing. The user may press the title button while a flow is still running, and the error then reaches a listener whose activity is gone. Attaching a dialog to such an activity throws, which would turn a silent failure into a crash. isFinishing() covers the closed screen, but not an activity destroyed for recreation after a configuration change. The built-in isDestroyed() only exists from API level 17 and I have not checked the minimum version here, so I keep a flag, mDestroyed, set in onDestroy.

Holding on to the dialog in mFailureDialog serves two purposes. onDestroy can dismiss it, so a rotation with the message open does not leak its window. And when a second error arrives while the first message is still up, the older dialog is dismissed and replaced, so messages do not pile up. If Sina fails and then Tencent fails, only the Tencent message remains. The Sina retry offer is lost in that case, but its cell can still be tapped, which seems a fair price.

The message names the platform through a short conditional: Sina, Tencent, or otherwise RenRen. Those are the only three flows startOauth can begin, so the last branch is reached by RENR in practice. The texts are literals in the class. String resources would be the better home once the wording is settled or needs translating, but that reaches beyond this class. For the cancel button I use android.R.string.cancel, which the system already translates.

NewMessageActivity and NewSettingActivity refer to this screen only by its class, presumably to open it, so neither has anything to adapt to. The printed stack trace stays, since it is still useful while developing. The comment at the top of the class needs mending, because it says that every click reads the flags and mentions only completed flows; the comment in onError needs the same, because the user now does see something.

A test should call onError with each of the three SHARE_TO values and check that the message names the right account. It should press "Try again" with the flag false and expect one new flow for that platform, then press it with the flag true and expect none. Cancel should start nothing. Finally, an error delivered after finish(), and another after onDestroy, should show no dialog and throw nothing, and two errors in a row should leave exactly one dialog open.

@@ -1,12 +1,15 @@
 /*
  * Lets the user link Sina, Tencent and RenRen accounts through UMSnsService OAuth, and shows each
- * link as a selected setting cell. init and every click read the stored link flags from CommonUtil
- * again; a click on an unlinked platform starts its OAuth flow, and the shared ThirdAuthListener
- * updates the matching cell when that flow completes.
+ * link as a selected setting cell. init and every attempt to link read the stored link flags from
+ * CommonUtil again; a click on an unlinked platform starts its OAuth flow, and the shared
+ * ThirdAuthListener updates the matching cell when that flow completes and offers to try again
+ * when it fails.
  */
 package com.raldetix.client.android.yiyouhui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,9 @@
 	private boolean isRenRen;
 
 	private ThirdAuthListener listener;
+	// The last failure message shown, or null if no flow has failed yet.
+	private AlertDialog mFailureDialog;
+	private boolean mDestroyed;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +65,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Flags are read again on each click instead of being taken from init, since a flow
-		// finished in between may have changed them; a click on a platform that is already linked
-		// does nothing.
-		isSina = CommonUtil.getSina(this);
-		isTencent = CommonUtil.getTencent(this);
-		isRenRen = CommonUtil.getRenRen(this);
 		switch(v.getId()){
 		case R.id.sina:
-			if (!isSina) {
-				UMSnsService.oauthSina(this, listener);
-			}
+			startOauth(UMSnsService.SHARE_TO.SINA);
 			break;
 		case R.id.tencent:
-			if (!isTencent) {
-				UMSnsService.oauthTenc(this, listener);
-			}
+			startOauth(UMSnsService.SHARE_TO.TENC);
 			break;
 		case R.id.renren:
-			if (!isRenRen) {
-				UMSnsService.oauthRenr(this, listener);
-			}
+			startOauth(UMSnsService.SHARE_TO.RENR);
 			break;
 		// Any other clicked view, here the title's left button, closes the screen.
 		default:
@@ -97,6 +91,65 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mFailureDialog != null) {
+			mFailureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the OAuth flow of a platform, both for a click on its cell and for a retry.
+	 */
+	private void startOauth(UMSnsService.SHARE_TO platform) {
+		// Flags are read again on each attempt instead of being taken from init, since a flow
+		// finished in between may have changed them; a platform that is already linked is left
+		// alone.
+		isSina = CommonUtil.getSina(this);
+		isTencent = CommonUtil.getTencent(this);
+		isRenRen = CommonUtil.getRenRen(this);
+		if (platform == UMSnsService.SHARE_TO.SINA && !isSina) {
+			UMSnsService.oauthSina(this, listener);
+		} else if (platform == UMSnsService.SHARE_TO.TENC && !isTencent) {
+			UMSnsService.oauthTenc(this, listener);
+		} else if (platform == UMSnsService.SHARE_TO.RENR && !isRenRen) {
+			UMSnsService.oauthRenr(this, listener);
+		}
+	}
+
+	/**
+	 * Says which account could not be linked and offers to try it again. May be called from any
+	 * thread.
+	 */
+	private void showOauthFailure(final UMSnsService.SHARE_TO platform) {
+		final String name = platform == UMSnsService.SHARE_TO.SINA ? "Sina"
+				: platform == UMSnsService.SHARE_TO.TENC ? "Tencent" : "RenRen";
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A flow can fail after the screen is gone, when no dialog can be attached to it.
+				if (isFinishing() || mDestroyed) {
+					return;
+				}
+				if (mFailureDialog != null) {
+					mFailureDialog.dismiss();
+				}
+				mFailureDialog = new AlertDialog.Builder(NewShareSettingActivity.this)
+						.setMessage("Could not link your " + name + " account.")
+						.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startOauth(platform);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+		});
 	}
 	
 	/**
@@ -119,8 +172,9 @@
 
 		@Override
 		public void onError(UMSNSException error, UMSnsService.SHARE_TO platform) {
-			// Errors only print a stack trace; the cell keeps its state and the user sees nothing.
+			// The cell keeps its state; the user is told and can try the same platform again.
 			error.printStackTrace();
+			showOauthFailure(platform);
 		}
 	}
 
